On the brand category screen, over-scrolling the content moves the selection to the previous or next main category, but the category column on the left stays where it is. With more categories than fit on the screen, a few over-scrolls carry the highlighted entry out of sight, and the user can no longer tell which category is being viewed. The same can happen when the column is refilled and its first entry becomes selected. Whenever the screen changes the selection by itself, the selected category should be visible in the column. Which category gets selected must not change.

The slide callback has two branches, one for each direction. Each looks up the first item whose `selected` flag is set, checks a bound, calls `selectItem`, calls `notifyDataSetChanged` and then fires `onCateClick` for the new position. That updates the highlight and the content on the right, but neither branch touches the `RecyclerView` behind `R.id.main_cate`. `notifyDataSetChanged` rebinds the rows and keeps the scroll offset, so the column never follows the selection.

Suppose there are 12 categories, the column has room for items 0 to 7, and item 7 is selected. On a slide down, the present code finds `curTagPosition` 7, sees that 7 is less than 11, selects item 8 and fires the callback with 8. The right side now shows category 8 while the column still shows items 0 to 7, none of them highlighted. With the new lines the same steps run with position 8, and then `smoothScrollToPosition(8)` brings item 8 in at the bottom edge.

A tap does not have this problem, because a row has to be on screen before it can be tapped. For that reason I leave the click listener alone and scroll only where the screen itself picks the position. Scrolling inside the listener would also cover slides, but it would mix column handling into code whose job is to switch fragments, and every tap would request a scroll for no benefit.

`showCates` is the other place where the screen chooses the selection. It clears and refills the adapter and calls `selectItem(0)`, again without moving the column. If it runs a second time after the user has scrolled the column, item 0 is highlighted somewhere above the visible rows. I have not confirmed that the presenter ever delivers a list twice, but the method allows it, and one `scrollToPosition(0)` settles the matter. A jump suits this case better than an animation because the whole content has just been replaced.

For slides I prefer `smoothScrollToPosition`. The selection normally moves by one entry, so a short animation shows the user where it went. It also scrolls only as far as needed: a target that is already fully visible causes no movement. Centring the selected row would need a custom scroller and would shift the column on every slide. Scrolling to the neighbour of the selection, to hint at what comes next, fails when the user has moved the column far past the selection, because the neighbour could then stop at the top edge with the selected row still hidden above it.

The two branches differ only in the sign of the step and in the bound they check. Adding the scroll call to each would extend that duplication, so I fold them into one path with a `step` of -1 for up and 1 for down. The two old bounds, `curTagPosition > 0` and `curTagPosition < items.size - 1`, both become the question of whether `curTagPosition + step` lies in `items.indices`.

That single check has to give the same answers at the ends. With 12 items and item 0 selected, sliding up stops today because 0 is not greater than 0; in the new form the position is -1, which is outside 0 to 11. With item 11 selected, sliding down stops today because 11 is not less than 11, and in the new form 12 is out of range. An empty list does nothing in either direction, before or after.

When no item is flagged, the present code keeps `curTagPosition` at 0, so sliding down selects item 1 and sliding up does nothing. `indexOfFirst` returns -1 in that situation, and without a correction a slide down would select item 0 instead. `coerceAtLeast(0)` restores the old starting point. A null `items` leads to no action today, and the early `return` from `onSlide` preserves that.

Both `onSlide` and `showCates` need the `RecyclerView`, so it becomes a private `mainCateList` property that is assigned where the layout manager and adapter are set. That assignment comes before the slide callback is registered. `showCates` has to run after it as well, which should hold as long as the presenter is created after the list is set up. The `indexBar` and `indexText` properties, which the brand fragments read through the activity, are not involved. The header comment describes over-scrolling, so it should mention the scrolling too.

A UI test should use a list longer than the column, slide down past the last visible row and check that the selected row is displayed, then slide back up past the first visible row and check again. It should also pin the cases where nothing happens at both ends, the step from no flagged item to item 1, and a second `showCates` call on a scrolled column ending with item 0 in view.

@@ -4,7 +4,8 @@
  * category and places the all-category fragment. The adapter's click callback then switches views.
  * Index 0 shows the all-category fragment together with the index bar. Any other index shows the
  * detail fragment and hides the index bar. Over-scrolling the nested scroll view moves the
- * selection one category up or down and fires the same callback. onDestroy empties the shared
+ * selection one category up or down, fires the same callback and scrolls the category list until
+ * the new selection is visible. onDestroy empties the shared
  * BrandCateRepository's listener and cache.
  */
 package com.torvilia.xretail.search.brand
@@ -48,6 +49,7 @@
      */
     lateinit var indexBar: IndexBar
     lateinit var indexText: TextView
+    private lateinit var mainCateList: RecyclerView
 
     private var allCateFragment: BrandGroupAllCateFragment? = null
     private var detailCateFragment: BrandGroupDetailCateFragment? = null
@@ -126,7 +128,8 @@
         }
 
         // The main category column uses a vertical LinearLayoutManager.
-        findViewById<RecyclerView>(R.id.main_cate).run {
+        mainCateList = findViewById(R.id.main_cate)
+        mainCateList.run {
             layoutManager = LinearLayoutManager(this@BrandSearchActivity)
             adapter = cateAdapter
         }
@@ -146,51 +149,21 @@
         overNestedScrollView.setSlideCallback(object : OverNestedScrollView.SlideCallback {
             override fun onSlide(isSlidingUp: Boolean) {
                 // The current position is the first item flagged selected, or 0 if none is. For
-                // example, with item 2 selected, sliding up selects item 1. At position 0 nothing
-                // happens.
-                if (isSlidingUp) {
-                    //向上滑动 递减
-                    cateAdapter?.run {
-                        var curTagPosition = 0
-                        if (items != null) {
-                            for (i in items.indices) {
-                                if (items[i].selected) {
-                                    curTagPosition = i
-                                    break
-                                }
-                            }
-                        }
-                        //设置上一个Tab为选中
-                        if (curTagPosition > 0) {
-                            val selectedPosition = curTagPosition - 1
-                            selectItem(selectedPosition)
-                            notifyDataSetChanged()
-                            // The click callback is reused, so a slide swaps fragments and reloads
-                            // brands exactly as a tap would.
-                            listener?.onCateClick(getItem(selectedPosition), selectedPosition)
-                        }
-                    }
-                } else {
-                    //向下滑动 递增
-                    cateAdapter?.run {
-                        var curTagPosition = 0
-                        if (items != null) {
-                            for (i in items.indices) {
-                                if (items[i].selected) {
-                                    curTagPosition = i
-                                    break
-                                }
-                            }
-                        }
-                        // This bound stops at the last item. With 5 items and item 4 selected
-                        // nothing happens; with item 3 selected, item 4 is chosen. If no item is
-                        // flagged, sliding down moves to item 1.
-                        if (items != null && curTagPosition < items.size - 1) {
-                            val selectedPosition = curTagPosition + 1
-                            selectItem(selectedPosition)
-                            notifyDataSetChanged()
-                            listener?.onCateClick(getItem(selectedPosition), selectedPosition)
-                        }
+                // example, with 5 items and item 2 selected, sliding up selects item 1 and sliding
+                // down selects item 3. Up at item 0 and down at item 4 do nothing.
+                //向上滑动 递减, 向下滑动 递增
+                val step = if (isSlidingUp) -1 else 1
+                cateAdapter?.run {
+                    val curTagPosition = items?.indexOfFirst { it.selected }?.coerceAtLeast(0) ?: return
+                    val selectedPosition = curTagPosition + step
+                    if (selectedPosition in items.indices) {
+                        selectItem(selectedPosition)
+                        notifyDataSetChanged()
+                        // The click callback is reused, so a slide swaps fragments and reloads
+                        // brands exactly as a tap would.
+                        listener?.onCateClick(getItem(selectedPosition), selectedPosition)
+                        // Unlike a tapped item, the new selection may be outside the visible rows.
+                        mainCateList.smoothScrollToPosition(selectedPosition)
                     }
                 }
             }
@@ -221,6 +194,8 @@
             items.addAll(list)
             selectItem(0)
             notifyDataSetChanged()
+            // The column keeps its old offset after a refill, which could hide the first entry.
+            mainCateList.scrollToPosition(0)
         }
         allCateFragment?.let {
             it.arguments = Bundle().apply {
